The walking bed and wistiver jaw tests pin each rule from only one side. The bed is shown to leave its pen standing at full health, and to break it at exactly a quarter health. Nothing shows that a bed just above a quarter leaves the pen standing when sonsgriefing is on, so a threshold set too high would still pass. The jaw test only covers a villager that stood on the jaw from the start. Nothing shows that a late arrival is bitten while the window is open and spared once it has closed. These edges should be tested as well.

The walking bed test builds a pen of stone around the bed, three blocks high. It waits 1000 ticks at full health, then sets sonsgriefing to false. It then sets health to exactly a quarter of max and waits another 1000 ticks. It checks that no pen block has turned to air, then turns sonsgriefing on and expects a break within 3000 ticks. So the rule "only at a quarter health and with sonsgriefing on" is tested at full health with griefing unset, and at a quarter with griefing off. The only griefing-on case is the exact boundary. No test has griefing on and health above a quarter.

That gap matters. If the bed broke blocks at half health, or at any health below full, the present test would still pass. The full-health run has griefing unset and the quarter run has it off, so neither would catch the mistake. The comment says outright that the boundary itself counts, which pins the inclusive side, but the other side is open. I want a separate test where the bed has griefing on and one health point over a quarter of max. Its pen must still stand after the same 3000 ticks that are enough for a break at a quarter.

I choose 3000 ticks on purpose. The existing comment says a break at one tick in a hundred fails to show in 3000 ticks with probability 0.99^3000, about e^-30. Using the same wait means the new negative check is as strong as the positive one. If a bug let the bed grief above a quarter at the same rate, 3000 ticks would almost surely catch it. I also want to assert that the bed's health is still above the quarter mark at the end. Without that, a pen left standing could only mean health drifted the wrong way, and the test would prove nothing about the threshold. The bed is penned at the sides only and nothing attacks it, so its health should not fall. If it regenerates, it stays above the mark, which is fine.

The pen is built inline in the existing test with a triple loop. The inner loop skips the centre column because of the `(dx != 0 || dz != 0)` guard, which gives 8 columns of 3, or 24 stone positions, each set with `m_46597_`. The new test needs the same pen. Copying the loop would give two pens that could drift apart, so I move it into a small static helper. It takes the level and the centre position, places the stone and returns the list. The existing test then calls it with `bed.m_20183_()` exactly as before, so its pen and its later checks on `pen.get(0)` and the whole list are unchanged. The loop's order is kept, so `pen.get(0)` is still the corner at dx -1, dz -1, dy 0.

I also update the comment that says exactly a quarter counts, so it points to the new test that pins the other side. Otherwise a reader would not know the upper boundary is covered elsewhere.

The jaw test spawns six jaws and one villager on the same spot, with a second villager two blocks away. It ticks 7 times and sees the spawn timer at 13, which means the timer starts at 20 and falls by one each tick. It then ticks 5 more times, through the window 12..8, and expects the villager on the jaws to be dead and the one beside them untouched. It then checks that all six jaws are still there after 20 ticks in total and all gone on the 21st.

This only shows that something standing on the jaw from the start is bitten during the window. It does not show that the jaw looks at who is on it during the window, rather than who was there when it spawned. It also never puts anything on the jaw after the window, so a jaw that kept biting until removal would pass. Only the villager beside it is left, and that one never stands on the jaw.

So I add a second jaw test with two groups of six jaws, one at x 0.5 and one at x 4.5, on a ground of radius 8. The two spots are four blocks apart, and the villager two blocks away in the existing test is never bitten, so the groups should not interfere. After 7 ticks, with the timer at 13 (the value the existing test asserts at this point), a villager is spawned on the first group. It arrived after the jaws but before the window, so 5 more ticks should kill it, just as in the existing test. After those 12 ticks the timer reads 8, and one more tick takes it to 7, outside the window. A second villager then steps onto the second group. I tick 7 more times to reach 20 ticks in all, then confirm the jaws are still present and the villager still has 20 health. On the 21st tick the jaws are gone and the villager is still at full health and alive.

Here is what the two villagers get, worked through. The early one spawns at timer 13. The next five ticks run the timer through 12, 11, 10, 9 and 8. Each of six jaws bites on half the ticks of its window, so the chance that none of them lands is the same one in 2^30 the existing comment gives, and the villager dies. The late one spawns at timer 7. The remaining ticks take the timer to 0 and then remove the jaws, and no tick lies inside 12..8, so its health stays 20. A jaw that bit up to its removal would take that villager below 20 within those eight ticks, and the test would fail.

Spawning six jaws now happens in two tests, three times in all, so I move it into a helper that spawns the six jaws at a given x and z and returns the list. The existing test's comment about six jaws and the 2^30 chance stays above the call and still explains the number. The helper's doc comment says why six.

I want one more check in the existing jaw test. After the five window ticks, the timer should read 8. The test asserts 13 after seven ticks and describes the five further ticks as taking the timer from 12 to 8. Asserting 8 turns that comment into a check and fixes where the new test starts its late arrival: one tick after the timer reads 8. This adds a check and loosens nothing.

I also considered stretching the existing walking bed test with another phase, setting health above a quarter with griefing on before dropping it. But the pen has to be intact for the final break check, and mixing the phases would make a failure harder to read. A separate test with its own fresh world keeps each claim in one place. A mid-window arrival for the jaw would be less clean, because bites land on only half the window's ticks and a short stay would make the test random. That is why the early arrival gets the whole window.

Both new tests use only calls the file already makes the same way. These are `TestWorld.spawn`, `TestWorld.ticks`, `TestWorld.ground`, the health getters and setter, the game-rule `m_46246_`, `m_8055_(pos).m_60795_()`, the jaw's `DATA_spawn_animtime` read, and `Entity::m_213877_`. No new imports are needed, since `ArrayList`, `List`, `BlockPos` and `Blocks` are already imported and still used by the helpers.

@@ -104,9 +104,7 @@
 		Villager onIt = TestWorld.spawn(level, EntityType.f_20492_, 0.5, 0, 0.5);
 		Villager beside = TestWorld.spawn(level, EntityType.f_20492_, 2.5, 0, 0.5);
 		// each jaw bites on half the ticks of its window (spawn timer 12..8): six jaws all missing is one chance in 2^30
-		List<WistiverJawEntity> jaws = new ArrayList<>();
-		for (int i = 0; i < 6; i++)
-			jaws.add(TestWorld.spawn(level, SonsOfSinsModEntities.WISTIVER_JAW.get(), 0.5, 0, 0.5));
+		List<WistiverJawEntity> jaws = spawnJaws(level, 0.5, 0.5);
 		// A timer of 13 after 7 ticks means it starts at 20 and falls by one each tick; the window
 		// 12..8 has not opened, so the villager is untouched.
 		TestWorld.ticks(server, 7);
@@ -117,11 +115,40 @@
 		// away is never bitten.
 		assertFalse(onIt.m_6084_());
 		assertEquals(20, beside.m_21223_());
+		assertEquals(8, jaws.get(0).m_20088_().m_135370_(WistiverJawEntity.DATA_spawn_animtime));
 		// After 20 ticks in all no jaw is removed yet; the 21st removes all six on the same tick.
 		TestWorld.ticks(server, 8);
 		assertTrue(jaws.stream().noneMatch(Entity::m_213877_));
 		TestWorld.ticks(server, 1);
 		assertTrue(jaws.stream().allMatch(Entity::m_213877_));
+	}
+
+	@Test
+	void wistiverJawBitesWhatStepsOnItBeforeItsWindowButSparesWhatStepsOnItAfter() {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 8);
+		// Two groups of six jaws, four blocks apart, both spawned on the same tick.
+		List<WistiverJawEntity> early = spawnJaws(level, 0.5, 0.5);
+		List<WistiverJawEntity> late = spawnJaws(level, 4.5, 0.5);
+		// At timer 13 the window 12..8 has not opened: a villager arriving now is still bitten.
+		TestWorld.ticks(server, 7);
+		assertEquals(13, early.get(0).m_20088_().m_135370_(WistiverJawEntity.DATA_spawn_animtime));
+		Villager justBefore = TestWorld.spawn(level, EntityType.f_20492_, 0.5, 0, 0.5);
+		TestWorld.ticks(server, 5);
+		assertFalse(justBefore.m_6084_());
+		// One tick past the window the timer reads 7; a villager arriving now is never bitten.
+		TestWorld.ticks(server, 1);
+		assertEquals(7, late.get(0).m_20088_().m_135370_(WistiverJawEntity.DATA_spawn_animtime));
+		Villager justAfter = TestWorld.spawn(level, EntityType.f_20492_, 4.5, 0, 0.5);
+		// It stands on all six jaws for the rest of their 20 ticks, and they leave it untouched.
+		TestWorld.ticks(server, 7);
+		assertTrue(late.stream().noneMatch(Entity::m_213877_));
+		assertEquals(20, justAfter.m_21223_());
+		TestWorld.ticks(server, 1);
+		assertTrue(late.stream().allMatch(Entity::m_213877_));
+		assertEquals(20, justAfter.m_21223_());
+		assertTrue(justAfter.m_6084_());
 	}
 
 	@Test
@@ -139,16 +166,12 @@
 		// round(1.1) = 1 and round(2.8) = 3, so 1 * 3 = 3 particles.
 		assertTrue(level.particles().stream().anyMatch(p -> p.name().equals("sons_of_sins:blood_particle") && p.count() == 3));
 		// penned in stone three high, it breaks its pen one tick in a hundred, only at a quarter health and with sonsgriefing on
-		List<BlockPos> pen = new ArrayList<>();
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				for (int dy = 0; dy <= 2 && (dx != 0 || dz != 0); dy++)
-					pen.add(bed.m_20183_().m_7918_(dx, dy, dz));
-		pen.forEach(pos -> level.m_46597_(pos, Blocks.f_50069_.m_49966_()));
+		List<BlockPos> pen = pen(level, bed.m_20183_());
 		TestWorld.ticks(server, 1000); // at full health
 		GameRules.BooleanValue griefing = level.m_46469_().m_46170_(SonsOfSinsModGameRules.SONSGRIEFING);
 		griefing.m_46246_(false, server);
-		// Exactly a quarter of max health, so the boundary itself already counts.
+		// Exactly a quarter of max health, so the boundary itself already counts; the test below
+		// shows that one point above it does not.
 		bed.m_21153_(bed.m_21233_() * 0.25f);
 		TestWorld.ticks(server, 1000);
 		// One check covers both runs: 1000 ticks at full health, then 1000 at a quarter with
@@ -170,10 +193,51 @@
 		assertTrue(level.sounds().stream().anyMatch(s -> s.name().equals("sons_of_sins:wistiver_sceamer")));
 	}
 
+	@Test
+	void walkingBedJustAboveAQuarterHealthLeavesItsPenStandingEvenWithSonsgriefing() {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 8);
+		WalkingBedEntity bed = TestWorld.spawn(level, SonsOfSinsModEntities.WALKING_BED.get(), 0.5, 0, 0.5);
+		List<BlockPos> pen = pen(level, bed.m_20183_());
+		level.m_46469_().m_46170_(SonsOfSinsModGameRules.SONSGRIEFING).m_46246_(true, server);
+		// One health point over the quarter mark, with sonsgriefing on.
+		bed.m_21153_(bed.m_21233_() * 0.25f + 1);
+		// The same 3000 ticks that all but certainly see a break at a quarter health.
+		TestWorld.ticks(server, 3000);
+		// Still above the mark at the end, so the standing pen is down to the threshold alone.
+		assertTrue(bed.m_21223_() > bed.m_21233_() * 0.25f);
+		assertTrue(pen.stream().noneMatch(pos -> level.m_8055_(pos).m_60795_()));
+	}
+
 	/**
 	 * Reads one synced int, such as an animation timer, from the monster's entity data.
 	 */
 	private static int data(SinMonster monster, EntityDataAccessor<Integer> key) {
 		return monster.m_20088_().m_135370_(key);
 	}
+
+	/**
+	 * Spawns six wistiver jaws on one spot, so that a bite somewhere in their window is all but
+	 * certain.
+	 */
+	private static List<WistiverJawEntity> spawnJaws(ServerLevel level, double x, double z) {
+		List<WistiverJawEntity> jaws = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			jaws.add(TestWorld.spawn(level, SonsOfSinsModEntities.WISTIVER_JAW.get(), x, 0, z));
+		return jaws;
+	}
+
+	/**
+	 * Walls the spot in stone three high on all eight sides and returns the 24 walled positions.
+	 */
+	private static List<BlockPos> pen(ServerLevel level, BlockPos centre) {
+		List<BlockPos> pen = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				for (int dy = 0; dy <= 2 && (dx != 0 || dz != 0); dy++)
+					pen.add(centre.m_7918_(dx, dy, dz));
+		pen.forEach(pos -> level.m_46597_(pos, Blocks.f_50069_.m_49966_()));
+		return pen;
+	}
 }
